Reading an image's document part or type from JSON fails with an exception when the value is a boolean, object or array, although unrecognised text already reads as null. Such values should read as null too, so one odd field cannot abort the whole parse.

Both adapters start read by calling nextString and pass the result to fromValue. That works for text, and for numbers too, because nextString returns a number's digits as a string. For a boolean, an object or an array, nextString throws an IllegalStateException, so fromValue never gets the chance to answer null. The tolerance for unknown values therefore depends on the token type: "verso" quietly becomes null, while true stops the read.

I check the token with peek before reading it. If it is not JsonToken.STRING, I call skipValue and return null; otherwise the existing path runs as before. Skipping matters as much as returning null, because the reader has to move past the whole value, including everything nested in an object or array, or the next field would be read from the wrong position. Catching the IllegalStateException around nextString would be worse: the value would still be unconsumed, and the catch could hide unrelated misuse of the reader. I put the same check in both adapters, since they share the same weakness.

For the input true, DocumentPartEnum currently throws, and with the check it gives null. For {"code":"DL"}, TypeEnum currently throws, and with the check the object is skipped and the result is null; I do not search inside it for a usable value. The number 1 gives null both ways, first because no constant matches "1" and then because the token is not a string. "VERSO" still gives VERSO, and "verso" still gives null. A JSON null that reaches read directly also becomes null instead of throwing, although Gson probably handles that case before the adapter is called. Malformed JSON still raises an error, because peek and skipValue have to parse the input as well.

The code that builds images for upload passes the enum constants directly, so it does not depend on this. A test should read a boolean, a nested object and an array for each enum, and should place another field after the odd value to prove that the reader ends up in the right position. It should also pin down one valid constant per enum.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
@@ -41,6 +42,13 @@
 
             @Throws(IOException::class)
             override fun read(jsonReader: JsonReader): DocumentPartEnum? {
+                // nextString throws on booleans, objects and arrays. No constant can match a token
+                // that is not a string, so the whole value is skipped, which leaves the reader at
+                // the next field, and the result is null as for unknown text.
+                if (jsonReader.peek() != JsonToken.STRING) {
+                    jsonReader.skipValue()
+                    return null
+                }
                 // nextString reads the current token as text, and fromValue matches it exactly and
                 // case-sensitively, so "VERSO" gives VERSO while "verso" gives null.
                 val value = jsonReader.nextString()
@@ -81,6 +89,12 @@
 
             @Throws(IOException::class)
             override fun read(jsonReader: JsonReader): TypeEnum? {
+                // As in DocumentPartEnum.Adapter, a token that is not a string is skipped whole
+                // and read as null, because nextString would throw on booleans, objects and arrays.
+                if (jsonReader.peek() != JsonToken.STRING) {
+                    jsonReader.skipValue()
+                    return null
+                }
                 val value = jsonReader.nextString()
                 return TypeEnum.fromValue(value.toString())
             }
